Bank rows show a divider line under them even when no bank follows, such as just above a spacer row, or on the last bank when the list ends with a spacer. The line should sit only between two adjacent banks, so that each group of banks ends cleanly.

In bindDataItem, a bank row hides its divider only when `position == getItems().size() - 1`, meaning only when the bank is the very last entry of the list. The list mixes `PaymentMethod.Bank` items with `SpaceItem` spacers, though. A bank followed by a spacer still draws its line, which leaves a stray rule above the blank space. The same happens to the last bank when a trailing spacer ends the list. The check looks at the list's length, when the real question is whether another bank comes next.

Take the list [Bank A, Bank B, SpaceItem]. Today A shows its divider and B shows its divider too, because position 1 is not 2. With the new rule A shows the line and B hides it, because the next item is a spacer. For [Bank A, SpaceItem, Bank B], today A shows a line directly above the spacer and B hides its line. With the new rule both hide their lines, since neither is followed by a bank.

I base the decision on the item at `position + 1`. If that index is past the end of `items`, or the item there is not a `PaymentMethod.Bank`, the row ends its group and the divider is hidden. This still covers the old case, because a bank at the last index has nothing after it. I put the check in a small private helper next to getDataViewType. That keeps the bind code readable, and the helper uses the same `instanceof PaymentMethod.Bank` test that decides view types, so "bank" means the same thing in both places. I use `items` directly, as getDataViewType and getDataCount already do. I considered adding spacing or a flag to each bank instead, but the data already holds what is needed, and the popup's setup through `setOnBankClickListener` stays untouched.

The comment above the divider block has to describe the new rule. A test should bind the examples above and check the divider visibility of each bank row. It should also cover a list that holds only banks, where every row but the last keeps its line, exactly as it does today.

@@ -78,8 +78,9 @@
             bankViewHolder.checkBox.setClickable(false);
             bankViewHolder.checkBox.setChecked(bank.selected);
 
-            // No divider is drawn below the row at the last index of getItems().
-            if (position == getItems().size() - 1) {
+            // No divider is drawn below a bank that is not directly followed by another bank,
+            // i.e. the last item of the list or a bank right before a spacer row.
+            if (isLastBankInGroup(position)) {
                 bankViewHolder.dividerView.setVisibility(View.GONE);
             } else {
                 bankViewHolder.dividerView.setVisibility(View.VISIBLE);
@@ -137,6 +138,15 @@
         }
     }
 
+    /**
+     * A bank row closes its group when no bank follows it directly: it is the last item, or the
+     * next item is a spacer.
+     */
+    private boolean isLastBankInGroup(int position) {
+        int next = position + 1;
+        return next >= items.size() || !(items.get(next) instanceof PaymentMethod.Bank);
+    }
+
     class BankViewHolder extends RecyclerView.ViewHolder {
 
         ImageView iconView;
